The test harness starts the stand-in ranking server and assumes that the very first line it prints carries its address. If the server prints anything before that line, such as a compiler note, or dies on startup, every test fails with an unrelated string-index or null-pointer error. The harness should find the address line wherever it comes, and fail clearly with the server's output when there is none.

Today `start()` launches `stubs/RankingServer.java` through the source-file launcher with `redirectErrorStream(true)`. It reads exactly one line and takes `line.substring(line.indexOf("http"))`. Because stderr is merged into stdout, that first line is not necessarily the address line. The launcher compiles the stub in memory and may print warnings or notes first. If the stub fails to compile or throws on startup, the output is a stack trace or compiler error instead. The line may also be null if the process exits without printing anything.

Two examples show how this breaks. If the first line is "Note: stubs/RankingServer.java uses unchecked or unsafe operations.", `indexOf("http")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the process prints nothing and exits, `readLine()` returns null and the call throws NullPointerException. Either way `mf` stays null and each test class that calls `Game.start()` tries again and hits the same confusing error. The real cause, whatever the server printed, is thrown away.

I will move the reading into a small helper next to `freePort()`. It reads lines until one contains "http" and returns the text from that position on, exactly as the current expression does. With the note line first and the address line second, the helper skips the note and returns the same URL the current code would return if the address had come first. Lines that do not match are kept. If the stream ends before any address appears, the helper destroys the process and throws an AssertionError. The message holds the exit code from `waitFor()` and the collected output, so a broken stub shows its own compiler error. AssertionError matches how `get` and `set` already report harness failures.

I considered a smaller fix: check only the first line for null or a missing "http". That would turn the crashes into a clearer message, but a harmless leading note would still fail the whole suite. Searching forward handles both cases. A server that hangs without printing remains a blocking read, as it is today. Adding a timeout would need a reader thread, and that goes beyond this edge case. Once the address line is found, the server's later output is still not drained, as before. The harness only needs the announcement.

Nothing else in the file changes. `rankingUrl` keeps the same value for a well-behaved server, so `MiniGameResultPanelTest` still builds `/top21` and `/update` from it. The `ranking.url` property is still set before `new MainFrame()`. The parked-loop setup is untouched. A test could feed the helper a process that prints a note line before an address and check that the address comes back. It could also feed one that exits silently and check for the AssertionError with exit code and output.

@@ -31,8 +31,7 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankingServer.java", "" + freePort())
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		rankingUrl = line.substring(line.indexOf("http"));
+		rankingUrl = serverUrl(server);
 		System.setProperty("ranking.url", rankingUrl);
 		mf = new MainFrame();
 
@@ -56,6 +55,23 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Reads the ranking server's output up to the line that announces its address, skipping anything
+	 * printed before it (such as compiler notes). Fails with what the server printed if its output
+	 * ends before an address appears.
+	 */
+	static String serverUrl(Process server) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder out = new StringBuilder();
+		for (String line; (line = in.readLine()) != null;) {
+			int at = line.indexOf("http");
+			if (at >= 0) return line.substring(at);
+			out.append(line).append('\n');
+		}
+		server.destroy();
+		throw new AssertionError("ranking server gave no address (exit " + server.waitFor() + "):\n" + out);
 	}
 
 	public static GamePanel child() {
